All repository registrations sit in one long `repositoryModules` block, and related ones are far apart. The withdraw request and withdraw history entries are separated by several others, as are the chat screen and its boilerplate, and the force-assign notification is away from main and multi-assign. Several entries have no label at all. This makes it hard to see what an area of the app registers, or where a new repository belongs.

Please organise the registrations by area so each area reads as a unit. `repositoryModules` must stay one Koin module offering the same definitions, qualifiers and constructor arguments.

`repositoryModules` is a single `module { }` block that holds the factory for every repository, starting with `SplashRepository` and ending with `WithdrawHistoryRepository`. Each entry is small, so the difficulty is not in any one of them. It lies in the sequence, which looks like the order in which screens were added and not one that a reader can use.

The scattering is easy to show. `WithdrawRepository` sits just before the driver info entry, while `WithdrawHistoryRepository` is the very last definition, with chat, config and the other history repositories in between. `BoilerplateRepository` stands between the force-assign notification and photo entries, although its import path places it under chat, and `ChatScreenRepository` only comes after partners, withdraw and driver info. `KoshaRepository` is placed directly before order detail, while `SafetyAndHealthRepository`, its closest relative by subject, comes after payment.

Labels are uneven as well. Most entries carry a short comment such as `// config`, but the withdraw request and partners factories have none, and `KoshaRepository` only has a remark about its qualifier. Someone who looks for the withdraw registrations by comment finds `// withdraw History` and can easily miss the other one.

I want the areas to exist in the code and not only in comments. Sorting the entries and adding bigger comment banners would help for a while, but nothing would separate one group from the next, and a new entry could again land anywhere. A private extension function on `Module` for each area gives every group a name and a clear start and end. The body of `repositoryModules` then becomes a list of seven calls that reads as an overview.

The obvious alternative is one `module { }` value per area. Those values would then have to be combined, and joining them into a list would turn `repositoryModules` from a `Module` into a `List<Module>`. Any startup code that puts it next to other modules in a list or passes it as one of several module arguments would stop compiling. Koin also has `includes` for nesting modules, but only in its newer releases, and I would have to check which release the project uses before relying on it. Extension functions avoid both questions, because they run against the same `Module` receiver that the block already has.

Inside such a function, `factory { ... }` means exactly what it means in the block today, since `factory` is called on the `Module` in both cases. The unqualified `get()` calls still run in the definition lambda when a repository is requested, so moving the lambda to another function does not alter how its arguments are resolved. The only new import is `org.koin.core.module.Module`, which the extension functions need as their receiver type.

Moving entries is only safe if registration order has no effect. These definitions are lazy: calling `factory` stores a lambda and constructs nothing. Order could matter if two entries registered the same type under the same qualifier, because one would then override or conflict with the other. Each entry I move builds a distinct repository class, and I move it instead of copying it, so no such pair arises.

Most groups follow the existing sequence, which keeps the number of moved entries low. Splash, terms, auth and login stay together as the sign-in group. Main, watched drivers and multi-assign form the dispatch group, and the force-assign notification joins them. Order detail, payment and photo form the order group, for which only the entries between payment and photo have to leave. Safety and health becomes a group with `KoshaRepository`.

The remaining entries fall into three groups. Partners, driver info and config form the account group. The chat screen and its boilerplate make a small group of two, which is still worth having because those entries are so far apart today. The history entries stay at the end, and the withdraw request moves in directly above withdraw history. That last group mixes past orders with money, so I name it `historyAndWithdrawRepositories` instead of pretending that it covers a single subject.

Two concrete requests show that nothing changes for consumers. Today a request for `WithdrawRepository` finds its factory in the middle of the block and calls the constructor with three unqualified `get()` results. Afterwards `historyAndWithdrawRepositories()` has registered the same factory on the same module, and the request again yields a new instance built from three unqualified `get()` results. A request for `KoshaRepository` resolves its first argument without a qualifier and its second with `named("locationManager")`, both before and after the move.

The qualifier remark on `KoshaRepository` deserves attention because it refers to the main, multi-assign and order detail repositories by name. Those will now live in other functions, but the statement about all four sharing one named definition remains true, so the remark moves along unchanged. I put a plain `// recommendation video` label above it, and I give partners and the withdraw request a label too, so that every entry in the regrouped areas can be found by its comment.

This layout does introduce one new way to go wrong. An area function that nobody calls registers nothing, and because resolution is lazy, the gap would only appear when one of its repositories is first requested. The compiler or the IDE probably warns about an unused private function, but a warning is easy to overlook. I therefore state the rule in the KDoc of `repositoryModules`, next to the existing warning about loading the collaborators' modules. The opening comment also has to mention the grouping, because it is where a reader learns how the entries are arranged.

I considered giving `named("locationManager")` a shared constant while I am here, since the string recurs. That is a different concern from grouping, and it would touch constructor calls that otherwise need no attention. Leaving every argument list exactly as it is makes the regrouping easy to check: each factory should appear once, with the same number and order of `get()` calls as before.

A useful test starts Koin with `repositoryModules` and a module of stubs for the collaborators, and then requests every repository type. The entries that change position matter most: `ForceAssignNotificationRepository`, `SafetyAndHealthRepository`, `KoshaRepository`, `BoilerplateRepository`, `ChatScreenRepository` and `WithdrawRepository`. Requesting one type twice and expecting two different instances would confirm that the entries are still factories. If any area call were missing from the block, the first request for a type from that area would fail, which is precisely the mistake the test has to catch.

@@ -1,6 +1,8 @@
 /*
  * Declares a Koin module that tells the dependency container how to build each repository in the
- * app. Every entry is a factory, so each injection request creates a new repository instance
+ * app. The entries are grouped by area of the app, with one private function per area, and
+ * repositoryModules calls all of these functions to register everything in a single module.
+ * Every entry is a factory, so each injection request creates a new repository instance
  * rather than sharing one. Koin resolves each constructor argument from a get() call by the
  * parameter's type, using definitions from other loaded modules. Where a location manager is
  * needed, the named("locationManager") qualifier selects that specific definition. Resolution is
@@ -9,6 +11,7 @@
  */
 package melneren.driver.mobileapp.modules
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -39,8 +42,24 @@
 /**
  * repositoryModules must be loaded into Koin together with the modules that define the
  * repositories' collaborators, or each get() here fails at request time.
+ *
+ * An area function that is not called in this block registers nothing, so a new area needs both
+ * its function and a call here.
  */
 val repositoryModules = module {
+    signInRepositories()
+    dispatchRepositories()
+    orderRepositories()
+    safetyRepositories()
+    accountRepositories()
+    chatRepositories()
+    historyAndWithdrawRepositories()
+}
+
+/**
+ * App start and sign-in: splash, terms of service, auth and login.
+ */
+private fun Module.signInRepositories() {
     // splash
     factory { SplashRepository(get(), get()) }
 
@@ -52,7 +71,12 @@
 
     // login
     factory { LoginRepository(get(), get(), get()) }
+}
 
+/**
+ * Main screen and assignment: main, watched drivers, multi-assign and force-assign notification.
+ */
+private fun Module.dispatchRepositories() {
     // main
     factory { MainRepository(get(), get(), get(named("locationManager")), get(), get(), get(), get()) }
 
@@ -76,49 +100,72 @@
         )
     }
 
-    // Uses the same qualifier as the main, multi-assign and order detail repositories, so all four
-    // get their location manager from one named definition.
-    factory { KoshaRepository(get(), get(named("locationManager"))) }
+    // forceAssignNotification
+    factory { ForceAssignNotificationRepository(get()) }
+}
 
+/**
+ * Working on an order: order detail, payment and photo.
+ */
+private fun Module.orderRepositories() {
     //orderDetail
     factory { OrderDetailRepository(get(),get(),get(),get(named("locationManager")),get()) }
 
     // Payment
     factory { PaymentRepository(get(),get(),get(),get()) }
 
-    // safety And Health
-    factory { SafetyAndHealthRepository(get(),get(),get()) }
-
-    // forceAssignNotification
-    factory { ForceAssignNotificationRepository(get()) }
-
-    // boilerplate
-    factory{ BoilerplateRepository(get()) }
-
     // photo
     factory {
         PhotoRepository(get(), get(), get(), get())
     }
+}
 
+/**
+ * Safety and health, together with the recommendation videos.
+ */
+private fun Module.safetyRepositories() {
+    // safety And Health
+    factory { SafetyAndHealthRepository(get(),get(),get()) }
+
+    // recommendation video
+    // Uses the same qualifier as the main, multi-assign and order detail repositories, so all four
+    // get their location manager from one named definition.
+    factory { KoshaRepository(get(), get(named("locationManager"))) }
+}
+
+/**
+ * The driver's account and settings: partners, driver info and config.
+ */
+private fun Module.accountRepositories() {
+    // partners
     factory {
         // Because this is a factory, any state held inside PartnersRepository is not shared
         // between the places that inject it.
         PartnersRepository(get(), get())
     }
 
-    factory {
-        WithdrawRepository(get(), get(), get())
-    }
-
     // driver info
     factory { DriverInfoRepository(get(), get()) }
 
+    // config
+    factory { ConfigRepository(get(), get()) }
+}
+
+/**
+ * Chat: the chat screen and its boilerplate.
+ */
+private fun Module.chatRepositories() {
     // chat screen
     factory{ ChatScreenRepository(get(),get(),get()) }
 
-    // config
-    factory { ConfigRepository(get(), get()) }
+    // boilerplate
+    factory{ BoilerplateRepository(get()) }
+}
 
+/**
+ * Past orders, point movements and unpaid money, plus withdraw requests and their history.
+ */
+private fun Module.historyAndWithdrawRepositories() {
     // past order History
     factory { PastOrderHistoryRepository(get(),get()) }
 
@@ -128,6 +175,11 @@
     // unpaid money history
     factory { UnpaidMoneyHistoryRepository(get()) }
 
+    // withdraw request
+    factory {
+        WithdrawRepository(get(), get(), get())
+    }
+
     // withdraw History
     factory { WithdrawHistoryRepository(get()) }
 }
